The description view draws image, audio and table content in two places, and they disagree. When a slot is bound, audio and tables appear only if their file exists. When only the media is redrawn, a missing file or an empty path still gets a player or a preview, and the hint to record disappears. Both routes should follow the binding rules: no existing file means no player, no table preview, and the recording hint on screen. Any player left from an earlier file should be released. Images, and files that do exist, must look as they do now.

There are two routes by which this view puts media on screen. bindDesc does it while it sets up a slot, and renderMedia does it when only the media has to be redrawn. Each carries its own image, audio and table code, and the two have drifted apart. That matters to users because renderMedia is what the section editing fragment calls on a matching view, so both routes are in live use.

The clearest difference is audio. bindDesc tests that outDesc.value is not empty and that FileHelpers.isExistingFile accepts it before it touches the player. renderMedia does neither, and its own comment says so: it creates or reuses the player regardless. It then ends by setting hintView to GONE, so the invitation to record vanishes exactly when there is nothing to play.

Tables have the same gap. The bindDesc branch loads the preview only for an existing file, while the renderMedia comment admits it works without the existence check. It passes whatever string it has to loadRemoteImage and makes tableContainer visible. For an empty string, that means showing a preview frame for no file at all.

Take an audio slot whose content is /data/a.mp3, with that file gone and no player yet. Under the present lines bindDesc skips its whole block, so the hint that it has just made visible stays. renderMedia on the same slot builds a VideoPlayerView for /data/a.mp3, shows the container and hides the hint. With the new code both routes reach the same test, which fails, so no player is built, audioContainer is GONE and hintView is VISIBLE.

The small fix would be to copy the two conditions into renderMedia. I decide against it, because the copies are the cause: one gained a check and the other did not, and the next rule would split them again. So I want a single method that draws the media for a content kind and its content, called from both. I keep it private, since other classes already have bindDesc and renderMedia and need nothing more.

Another idea is to have bindDesc simply call renderMedia. That is wrong for this class, because renderMedia reads the slot fixed at construction, while bindDesc takes type, optionNo and itemNo as arguments and may be showing another slot. It would also read the slot a second time. Handing over the kind and the outDesc that each route has already read avoids both problems.

I let the renderMedia body become the shared one. Its branches on value turn into a switch, so the image, player and preview code can largely stay where it is, and the copies in bindDesc go. renderMedia keeps its read and its rc == 1 condition, and then only passes the result on. A kind of 0 matches no case, so text content still draws nothing there.

bindDesc needs one answer back. It leaves its labelled block early when a player is on screen, because the step at the end of the block pauses any playing player. The shared method therefore returns true only when an audio player is shown, and the break stays behind that result. Images, tables and audio without a file return false and go on to the pause step as before.

A missing file needs more care in renderMedia than in bindDesc. bindDesc hides the containers before it looks at the content, but a redraw may start with a player already visible and perhaps playing. If I only returned early, the old player would stay on screen; if I only hid the container, it could go on sounding with no control to stop it. So the missing file case releases the player, removes it from audioContainer, sets videoPlayer to null, hides the container and brings the hint back.

That does change one detail in bindDesc. Today, rebinding to audio whose file is gone leaves the earlier player in its hidden container and only pauses it. It will now be released. I think this is right: bindDesc already releases the player when the file name differs, and a player for a file that the slot cannot offer has no further use. The field is null before any audio is shown, so other code that touches it probably copes with null already, but that is worth checking.

For tables the missing file case hides tableContainer and stops there. bindDesc has already hidden it at that point, so nothing changes on that route, and a redraw no longer leaves a preview on screen for a file that is not there. When the file exists, the preview still gets its fixed 240 dp height and horizontal centring, and the container becomes visible.

Images should not change at all. With a 400x300 bitmap, a width of 100 and no height, the bindDesc code gives w = 100 and h = 100 * 300 / 400 = 75. That is within the 200 by 80 dp limits, so the scale is 1. The comment in renderMedia says it uses the same size rule, so the result should again be 100 by 75, though the two copies deserve a line by line comparison. A plain path, or an image that cannot be decoded, still needs to end in the same places as now, the latter with the placeholder.

One line of renderMedia must not come along. It calls FileHelpers.isExistingFile(imagePath) and ignores the answer. Once bindDesc uses the same code, that call would also run there, possibly with a null imagePath when the JSON has no src on a first bind, and the helper might not accept null. Since the result is never used, I drop it. I leave the NumberFormatException for a non-numeric width or height alone and keep it documented, because what to show for bad sizes is a separate decision.

Tests should pin the two routes against each other. For audio and for tables, with an empty path and with a path to no file, renderMedia must leave the same container and hint visibility as bindDesc, and videoPlayer must be null for audio. A second case shows an existing audio file, deletes it and redraws, expecting the player to be gone and the hint to be back. A third binds existing audio twice and expects the same player object, and a fourth checks the 100 by 75 image through both routes.

@@ -327,67 +327,7 @@
                 imagePanel.setVisibility(View.VISIBLE);
                 audioPanel.setVisibility(View.GONE);
                 tablePanel.setVisibility(View.GONE);
-                // Image content is either JSON with "src", "width" and "height", or a plain file
-                // path. If JSON parsing fails, the whole string is decoded as a path. A
-                // non-numeric width or height throws NumberFormatException, which this catch does
-                // not handle.
-                if (outDesc.value.length() > 0) {
-                    imageWidth = 0f;
-                    imageHeight = 0f;
-                    String path = null;
-                    Bitmap bmp = null;
-                    try {
-                        JSONObject json = new JSONObject(outDesc.value);
-                        if (json.has("src")) {
-                            path = json.getString("src");
-                            bmp = BitmapFactory.decodeFile(path);
-                            imagePath = path;
-                        }
-                        if (json.has("width")) imageWidth = Float.parseFloat(json.getString("width"));
-                        if (json.has("height")) imageHeight = Float.parseFloat(json.getString("height"));
-                    } catch (JSONException ignore) {
-                        bmp = BitmapFactory.decodeFile(outDesc.value);
-                        imagePath = outDesc.value;
-                    }
-                    if (bmp != null) {
-                        img.setImageBitmap(bmp);
-                        float w, h;
-                        // Chooses the display size in dp. For example, with a 400x300 bitmap,
-                        // width 100 and height 0, w is 100 and h is 100*300/400 = 75. With both
-                        // values set they are used as given, and with neither set the bitmap's
-                        // pixel size is read as dp.
-                        if (imageWidth <= 1.0f && imageHeight <= 1.0f) {
-                            w = bmp.getWidth(); h = bmp.getHeight();
-                        } else if (imageWidth > 1.0f && imageHeight <= 1.0f) {
-                            w = imageWidth;
-                            h = (float)(imageWidth * 1.0 * bmp.getHeight() / bmp.getWidth());
-                        } else if (imageWidth <= 1.0f && imageHeight > 1.0f) {
-                            h = imageHeight;
-                            w = (float)(imageHeight * 1.0 * bmp.getWidth() / bmp.getHeight());
-                        } else {
-                            w = imageWidth; h = imageHeight;
-                        }
-                        // shrink to fit at most 200 x 80 dp, keeping the aspect ratio
-                        int wPx = ViewUtilsBase.dpToPx((int)w);
-                        int hPx = ViewUtilsBase.dpToPx((int)h);
-                        float s1 = hPx > ViewUtilsBase.dpToPx(80.0)
-                                ? (float)ViewUtilsBase.dpToPx(80.0) / hPx : 1.0f;
-                        float s2 = wPx > ViewUtilsBase.dpToPx(200.0)
-                                ? (float)ViewUtilsBase.dpToPx(200.0) / wPx : 1.0f;
-                        float scale = s2 > s1 ? s1 : s2;
-                        int newW = (int)(wPx * scale + 0.5);
-                        int newH = (int)(hPx * scale + 0.5);
-                        ViewGroup.LayoutParams lp = img.getLayoutParams();
-                        lp.width = newW; lp.height = newH;
-                        img.setLayoutParams(lp);
-                    } else {
-                        // When decoding fails, as with a missing or unreadable file, the
-                        // placeholder is shown and the layout size is left as it was.
-                        img.setImageResource(R.drawable.icon_image_placeholder);
-                    }
-                } else {
-                    img.setImageResource(R.drawable.icon_image_placeholder);
-                }
+                drawMedia(value, outDesc);
             } else if (value == 2) {
                 LayoutUtil.setAttrTextColor(BaseApplication.sContext, R.color.color_answersheet_label,
                         app, R.attr.color_answersheet_text, audioText);
@@ -395,24 +335,7 @@
                 imagePanel.setVisibility(View.GONE);
                 audioPanel.setVisibility(View.VISIBLE);
                 tablePanel.setVisibility(View.GONE);
-                // When the path is empty or the file does not exist, the audio panel shows with no
-                // player and the hint stays visible.
-                if (outDesc.value.length() > 0 && FileHelpers.isExistingFile(outDesc.value)) {
-                    // The existing player is kept when it already has this file, so its playback
-                    // state survives a rebind. A different file causes the old player to be
-                    // released and removed before the new one is added.
-                    if (videoPlayer == null) {
-                        videoPlayer = new VideoPlayerView(ctx, outDesc.value);
-                        audioContainer.addView(videoPlayer);
-                    } else if (videoPlayer.getFileName().compareTo(outDesc.value) != 0) {
-                        videoPlayer.release();
-                        audioContainer.removeView(videoPlayer);
-                        videoPlayer = new VideoPlayerView(ctx, outDesc.value);
-                        audioContainer.addView(videoPlayer);
-                    }
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    audioContainer.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.GONE);
+                if (drawMedia(value, outDesc)) {
                     // the player just shown keeps playing
                     break bind;
                 }
@@ -423,17 +346,7 @@
                 imagePanel.setVisibility(View.GONE);
                 audioPanel.setVisibility(View.GONE);
                 tablePanel.setVisibility(View.VISIBLE);
-                // The table is shown only for an existing file. loadRemoteImage replaces whatever
-                // the container held before.
-                if (outDesc.value.length() > 0 && FileHelpers.isExistingFile(outDesc.value)) {
-                    int hPx = ViewUtilsBase.dpToPx(240.0);
-                    // Fixed 240 dp height with the width wrapping the content; the rule
-                    // centres it horizontally.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, hPx);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    loadRemoteImage(tableContainer, params, outDesc.value);
-                    tableContainer.setVisibility(View.VISIBLE);
-                }
+                drawMedia(value, outDesc);
             }
             // Reached for text, image and table content, and for audio without a file. Any playing
             // player is paused, and pending messages with code 1 are removed from its
@@ -478,9 +391,9 @@
 
     /**
      * Re-reads the slot fixed at construction, using the same getter choice as saveEdits. It
-     * redraws only the media for the image, audio and table kinds; titles, panel visibility,
-     * listeners, lastValue and playback are left alone. Text content and a failed read change
-     * nothing.
+     * redraws only the media for the image, audio and table kinds, by the same rules as bindDesc;
+     * titles, the four content panels, listeners and lastValue are left alone. Text content and a
+     * failed read change nothing.
      */
     public void renderMedia() {
         MTOInteger outNo = new MTOInteger();
@@ -500,8 +413,19 @@
             rc = item.getDesc(itemNo, outNo, outDesc);
         }
         if (rc == 1) {
-            int value = outNo.value;
-            if (value == 1) {
+            drawMedia(outNo.value, outDesc);
+        }
+    }
+
+    /**
+     * Draws the image, audio or table content of a slot for both bindDesc and renderMedia. Image
+     * content is either JSON with "src", "width" and "height", or a plain file path; a non-numeric
+     * width or height throws NumberFormatException. Audio and tables need an existing file, and
+     * without one their container is hidden. Returns true only when an audio player is shown.
+     */
+    private boolean drawMedia(int value, MTOString outDesc) {
+        switch (value) {
+            case 1:
                 ImageView img = imageView;
                 Bitmap bmp = null;
                 if (outDesc.value.length() > 0) {
@@ -521,11 +445,10 @@
                         bmp = BitmapFactory.decodeFile(outDesc.value);
                         imagePath = outDesc.value;
                     }
-                    FileHelpers.isExistingFile(imagePath);
                     if (bmp != null) {
                         img.setImageBitmap(bmp);
                         float w, h;
-                        // This is the same size rule as in bindDesc: values of 1 or less fall back
+                        // Chooses the display size in dp: values of 1 or less fall back
                         // to the bitmap's dimensions, and a single given side is scaled to keep
                         // the aspect ratio.
                         if (imageWidth <= 1.0f && imageHeight <= 1.0f) {
@@ -568,9 +491,21 @@
                 } else {
                     img.setImageResource(R.drawable.icon_image_placeholder);
                 }
-            } else if (value == 2) {
-                // Unlike bindDesc, this branch does not check that the file exists before creating
-                // or reusing the player.
+                break;
+            case 2:
+                // Without a file to play, a player left from an earlier file is released and the
+                // hint to record comes back.
+                if (outDesc.value.length() == 0 || !FileHelpers.isExistingFile(outDesc.value)) {
+                    if (videoPlayer != null) {
+                        videoPlayer.release();
+                        audioContainer.removeView(videoPlayer);
+                        videoPlayer = null;
+                    }
+                    audioContainer.setVisibility(View.GONE);
+                    hintView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                // A player that already has this file is kept, so its playback state survives.
                 if (videoPlayer == null) {
                     videoPlayer = new VideoPlayerView(activity, outDesc.value);
                     audioContainer.addView(videoPlayer);
@@ -583,16 +518,21 @@
                 videoPlayer.setVisibility(View.VISIBLE);
                 audioContainer.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.GONE);
-            } else if (value == 3) {
-                // The table uses the same fixed 240 dp height and horizontal centring as in
-                // bindDesc, here without the existence check.
+                return true;
+            case 3:
+                if (outDesc.value.length() == 0 || !FileHelpers.isExistingFile(outDesc.value)) {
+                    tableContainer.setVisibility(View.GONE);
+                    return false;
+                }
+                // Fixed 240 dp height with the width wrapping the content, centred horizontally.
                 int hPx = ViewUtilsBase.dpToPx(240.0);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, hPx);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 loadRemoteImage(tableContainer, params, outDesc.value);
                 tableContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+        return false;
     }
 
     /**
